Someone binding a phone number or email often leaves this screen to read the verification code. If the system destroys the activity meanwhile and recreates it on return, the code request is forgotten. The code just received can no longer be submitted, and the request button is unlocked although the wait has not run out.

Make a recreated screen carry on where it was, in both phone and email mode: the received code can still be submitted for the account it was requested for, and the button's countdown continues with the time left. A normal first opening should behave as before.

The result of a successful code request lives only in fields of the activity instance. `token` holds what the request returned, `phone` holds the account that was read when the button was pressed, and `job` holds the countdown coroutine. `onCreate` sets the layout, reads the mode from the intent and calls `setupViews()`, but it takes nothing from `savedInstance` beyond passing it to the superclass. A recreated activity therefore starts with an empty `token`, an empty `phone` and no countdown.

This matters more here than on most forms, because the task itself sends the user elsewhere. The code arrives in a message or a mailbox, so switching to another app is the expected path, and that is exactly when the system may reclaim the activity. The comment on `token` says that an empty value makes the commit button refuse to bind. The user then holds a valid code that this screen cannot use and has to request another one.

Three values are enough to continue: the token, the account and the moment at which the request button unlocks. The account has to be saved separately from the text in the input field, because the comment on `phone` says that the commit step reuses the value read at request time. Rereading the field after a restore could pair the token with an account that was typed later. The mode needs no saving, since `onCreate` derives it from the intent, and a recreated activity receives the same intent. `SafetyActivity`, for example, starts this screen with the email key, and that extra is still there after a recreation.

For the countdown I save a deadline and not the number of seconds left. A saved count would stand still while the activity does not exist, so a user who spends half a minute in the mail app would come back to the full remaining wait. A deadline keeps running by itself. I measure it with `SystemClock.elapsedRealtime()`, which includes time in sleep and is not affected when the user or the network changes the wall clock. It restarts on reboot, but activity instance state does not normally outlive a reboot either.

Today both callbacks contain the same loop, and it can only start from the top: `i` runs from 0 to 59 and `remainTime` is `60 - 1 - i`. Resuming needs a start at any value, and a third copy of the loop in `onCreate` would be the wrong answer. I move the loop into one `startCountdown` function that takes the unlock time, and the two callbacks and the restore path all call it. The function also locks the button, so a restored countdown cannot leave the button clickable by oversight.

The visible sequence after a fresh request has to stay as it is. The present loop shows 59 first, then counts down to 1 in steps of one second, and at 0 it sends message 1 to the handler. That makes the wait 59 seconds from the first label, so the constant is 59,000 milliseconds and not a full minute. `startCountdown` then computes 59 seconds and loops from 59 down to 0, with the same label text, the same `delay(1000)` and the same message at 0. `sendEmptyMessage(1)` delivers the same `what` value as the hand-built `Message`.

I round the remaining time up to whole seconds. Suppose a request succeeds when the clock reads 100,000, so the unlock time is 159,000, and the activity is recreated at 120,400. Under the present lines the new instance has an empty token and an unlocked button. Under the new lines 38,600 milliseconds remain, which round up to 39. That is also the label the old countdown had reached by then, because it started at 59 and 20 full seconds have passed. Rounding down would skip to 38 and unlock the button slightly early.

Now suppose the same activity is recreated at 170,000. The deadline is 11 seconds in the past, the computed number of seconds is negative, and `startCountdown` returns before it touches the button or launches a coroutine. The button is ready for a new request, while the token and the account are still restored, so the code can be submitted. Whether the server still accepts it at that point is the server's decision, as it is today. The initial value 0 takes the same early return, so saving the state before any request does not lock anything.

The commit button needs one small addition. It cancels the job and frees the request button before it checks the input. If the deadline stayed in place, a recreation shortly afterwards would lock the button again, although the user had already been given the right to request a new code. Setting `resendAt` to 0 at that point keeps the restored screen consistent with the one the user left. When the countdown ends by itself no reset is needed, because the deadline has passed by then.

The order in `onCreate` is deliberate. The restore runs after `setupViews()`, when the layout is in place and the listeners are attached, so locking the button is the last thing that happens to it. The whole block hangs on `savedInstance` being non-null, so a first opening skips it completely.

One case stays open. If the activity is destroyed while a code request is still in flight, the answer goes to the callback of the old instance, and the new instance knows nothing of it. Solving that means giving the request an owner that outlives the activity, which is a larger change than this one. The user can simply request a code again, as now.

A test should recreate the activity from a saved bundle in both modes. After a successful request it should check that `token` survives and that a commit binds the account from the request, even if the field text is changed afterwards. With the clock advanced by 20.4 seconds the label should continue at 39 and the button should not be clickable. With the clock past the deadline the button should be clickable, and the same should hold after a commit press that precedes the recreation. A fresh request should still begin at 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,16 +32,29 @@
 import org.jetbrains.anko.textAppearance
 
 class BindPhoneActivity : BaseActivity() {
+    private companion object {
+        const val STATE_TOKEN = "token"
+        const val STATE_PHONE = "phone"
+        const val STATE_RESEND_AT = "resendAt"
+        // The label runs 59, 58, ... 1, so the button unlocks 59 seconds after it is locked.
+        const val RESEND_WAIT_MS = 59_000L
+    }
+
     /**
      * Account text read when the request button is pressed; the commit step reuses this value, so
      * editing the field afterwards without a new request does not change what is bound.
      */
     private var phone: String = ""
     /**
-     * Countdown coroutine started after a successful code request; null until then and cancelled
+     * Countdown coroutine started by startCountdown; null until then and cancelled
      * from several places, so it is always read with a safe call.
      */
     var job: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button unlocks; a time already
+     * passed, such as the initial 0, means that no countdown has to be resumed.
+     */
+    private var resendAt: Long = 0L
     /**
      * Token from the last successful code request; empty means no code has been requested yet, and
      * the commit button then refuses to bind.
@@ -75,6 +89,44 @@
         // Any other extra value, including a missing one, selects email mode.
         phoneMode = intent.getStringExtra(ParamKeys.typeKey) == ParamKeys.phoneKey
         setupViews()
+        savedInstance?.let {
+            token = it.getString(STATE_TOKEN, "")
+            phone = it.getString(STATE_PHONE, "")
+            startCountdown(it.getLong(STATE_RESEND_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Locks the request button until unlockAt, a SystemClock.elapsedRealtime() value, and counts
+     * the seconds down on its label; the button is left alone when that time has passed.
+     */
+    private fun startCountdown(unlockAt: Long) {
+        resendAt = unlockAt
+        // Rounded up, so a resumed countdown never unlocks the button early.
+        val seconds = ((unlockAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) return
+        findViewById<Button>(R.id.get).isClickable = false
+        job = GlobalScope.launch {
+            for (remainTime in seconds downTo 0) {
+                if (remainTime == 0) {
+                    // Message 1 hands the reset to the handler.
+                    handler.sendEmptyMessage(1)
+                } else {
+                    // The coroutine runs on a background dispatcher, so the label is posted.
+                    runOnUiThread {
+                        findViewById<Button>(R.id.get).text = "${remainTime}秒后可重新获取"
+                    }
+                }
+                delay(1000)
+            }
+        }
     }
 
     private fun sendCodeRequest(account: String) {
@@ -117,6 +169,7 @@
         findViewById<Button>(R.id.commit).setOnClickListener {
             // Stops the countdown and re-enables the request button before any check, so a new
             // code can be requested even when the checks below reject the input.
+            resendAt = 0L
             job?.cancel()
             findViewById<Button>(R.id.get).apply {
                 text = "获取验证码"
@@ -191,28 +244,7 @@
         override fun onSuccess(bean: Any) {
             token = bean as String
             dialog.dismiss()
-            findViewById<Button>(R.id.get).isClickable = false
-            // 60 second countdown before the code can be requested again
-            job = GlobalScope.launch {
-                // i runs 0..59, so remainTime shows 59, 58, ... 1 one second apart; at i = 59 it
-                // reaches 0 and message 1 hands the reset to the handler instead of updating the
-                // label.
-                for (i in 0..59) {
-                    val remainTime = 60 - 1 - i
-                    if (remainTime == 0) {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    } else {
-                        // GlobalScope.launch runs on a background dispatcher, so each label update
-                        // is posted with runOnUiThread.
-                        runOnUiThread {
-                            findViewById<Button>(R.id.get).text = "${remainTime}秒后可重新获取"
-                        }
-                    }
-                    delay(1000)
-                }
-            }
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         }
 
         /**
@@ -234,23 +266,7 @@
         override fun onSuccess(bean: Any) {
             token = bean as String
             dialog.dismiss()
-            findViewById<Button>(R.id.get).isClickable = false
-            // 60 second countdown before the code can be requested again
-            job = GlobalScope.launch {
-                for (i in 0..59) {
-                    val remainTime = 60 - 1 - i
-                    if (remainTime == 0) {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    } else {
-                        runOnUiThread {
-                            findViewById<Button>(R.id.get).text = "${remainTime}秒后可重新获取"
-                        }
-                    }
-                    delay(1000)
-                }
-            }
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         }
 
         override fun error(error: String) {
